Persisted nodes in the XML store are looked up by tag name anywhere below a given element, not only among its own children. Once one saved node sits inside another, as a column inside its table probably does, reading or writing an entry of the outer node can hit the inner node's entry. A checksum can then be read from the wrong node, a value overwritten in the wrong place, or a node removal fail with a DOM exception. Lookups should only match an element's direct children, and at the top level only the document's root element, so that nested nodes stay independent.

Every read and write in this store goes through findElement. Given a parent element it calls parent.getElementsByTagName(name) and returns the first hit. Given no parent it calls document.getElementsByTagName(name). In both cases the DOM returns every matching element in the whole subtree, in document order, not just the direct children. The surrounding code treats the result as a direct child: setElementText writes the value entry of a node into it, getElementText reads from it, and removeChild passes it to root.removeChild.

This only goes wrong once one persisted node lies inside another, but that is the normal case. nodeName builds a column's path by extending the path of its parent, so a column element is probably nested inside its table's element. Both carry the same kinds of entries, such as the checksum read through labels[8] and the quid read through labels[15], so the same tag names occur at two depths. Which one getElementsByTagName returns first depends only on document order, that is, on which node was saved first.

Take an outer element A that holds an inner element B, and suppose B was saved first with a checksum entry of "x". Later the code saves A's checksum as "y". setElementText calls findElement(A, checksum, true). The descendant search finds B's checksum element, so its text becomes "y" and A gets no checksum of its own. On the next load, loadFieldValue or loadWindowGeometry reads A's checksum, gets "y" from inside B, and B's own value "x" is gone. B's stored checksum now disagrees with its real one and its persisted values are dropped. If the field checksums really differ, the inner node may never load. With the fix, findElement(A, checksum, true) finds no direct checksum child of A and creates one holding "y". B keeps "x". Each node reads back its own entry.

Removal is worse. removeNode resolves the parent path and calls removeChild(elem, name). If the first match for name is a grandchild, elem.removeChild(match) raises a NOT_FOUND_ERR DOMException, because the node is not a child of elem. Nothing in that path catches it, so a plain "delete this persisted value" call can blow up instead of returning false. Once only direct children match, findElement either returns a real child, which can be removed, or null, and removeChild returns false.

The top level has the same flaw in a different form. With no parent, document.getElementsByTagName(name) searches the whole tree. If the document's root element has another name, for instance because a buffer was filled with unrelated XML, any nested element with the wanted name is taken as the root. If nothing matches and create is true, document.appendChild is called although the document already has a root element. The DOM forbids a second root and throws HIERARCHY_REQUEST_ERR. At the top level the only sensible candidate is the document element itself.

The fix is to change how findElement searches, not what the callers do. I add a private helper that walks parent.getFirstChild() and getNextSibling(). It returns the first child of type ELEMENT_NODE whose getNodeName equals the wanted name, or null. findElement uses it with the parent element and, at the top level, with the document node. A document's children are at most one element plus doctype, comments and processing instructions, so at the top level only the root element can match. The helper takes a Node rather than an Element for exactly this reason. Creation at the top level is allowed only when document.getDocumentElement() is null. Otherwise findElement returns null, which it already does today when create is false and nothing matches, so every caller already has to cope with that result.

I considered keeping getElementsByTagName and filtering its results by getParentNode() == parent. It would work, but it still builds a list over the whole subtree just to throw most of it away, and it does not make the top-level case any cleaner. Iterating the children directly says what is meant, costs only the number of children, and needs no import beyond Node, which the file already uses. NodeList stays imported because getElementText still iterates child nodes with it.

I also considered fixing only the callers, for example a guard in removeChild that checks the parent. That would stop the exception, but the misdirected reads and writes in getElementText and setElementText would remain, and those cause the silent data loss. The root cause is the one lookup they all share, so that is where the fix belongs.

Edge cases. Duplicate direct children with the same name, which a hand-edited file could contain, still resolve to the first one in document order, as before, so reads and writes stay consistent with each other. Documents in which every entry already sits directly under its node, which is all a flat save ever produces, behave exactly as today: the first direct child was also the first descendant in document order. A document whose root has a foreign name now yields null for every path instead of matching something nested or throwing. Saves into it are then skipped rather than corrupting the tree or raising. A null name is treated as no match rather than throwing inside equals.

Files already written with the faulty logic may contain an entry that ended up in a nested node, or an outer node missing its own entry. After the fix the outer node's entry is simply absent. Its checksum comparison fails and loading returns null, as for a node never saved, and the next save writes the entry in its proper place. The stored format itself does not change.

A test should save an inner node's entries before the outer node's, using nested paths. It should then check that both checksums and values come back separately through loadFieldValue, and that the XML produced by flush has one checksum child under each node. A second case should call removeNode for an entry name that exists only in a grandchild and expect false rather than an exception, with the grandchild still present afterwards. A third should build the store on a buffer whose root element has an unrelated name and check that saving a value neither throws nor adds a second root.

@@ -164,6 +164,25 @@
 		return nodName;
 	}
 
+	/**
+	 * Returns the first direct child element of the given node having the given name,
+	 * deeper descendants are never considered.
+	 */
+	private Element findChildElement(Node parent, String name)
+	{
+		Node child;
+		if (parent == null || name == null)
+			return null;
+		child = parent.getFirstChild();
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return (Element) child;
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
 	private String getElementText(Element parent, String name)
 	{
 		Element element;
@@ -190,14 +209,15 @@
 
 	private Element findElement(Element parent, String name, boolean create)
 	{
-		NodeList nodeList;
 		Element el;
 		if (parent == null)
 		{
-			nodeList = document.getElementsByTagName(name);
-			if (nodeList != null && nodeList.getLength() >= 1)
-				return (Element) nodeList.item(0);
-			if (create)
+			// at the top level only the document element itself may match
+			el = findChildElement(document, name);
+			if (el != null)
+				return el;
+			// a document can hold a single root element
+			if (create && document.getDocumentElement() == null)
 			{
 				el = document.createElement(name);
 				document.appendChild(el);
@@ -206,9 +226,10 @@
 		}
 		else
 		{
-			nodeList = parent.getElementsByTagName(name);
-			if (nodeList != null && nodeList.getLength() >= 1)
-				return (Element) nodeList.item(0);
+			// only direct children belong to this node, nested nodes keep their own entries
+			el = findChildElement(parent, name);
+			if (el != null)
+				return el;
 			if (create)
 			{
 				el = document.createElement(name);
